When a wait for a row in the spots list fails, the message shows the rows from before the wait began, although the helper's comment promises the rows that were seen. It also blames a missing row when the refresh simply never finished. The failure should describe the screen as the wait left it. A missing navigation menu entry should likewise fail with a readable message, not a bare NullPointerException.

The fault in awaitList is evaluation order. Java evaluates arguments left to right, so in assertTrue(text + " not in " + rows(activity), AppRunner.settle(...)) the string is finished before settle starts polling. Whatever the list showed on entry is what the failure reports, however much the screen changes during the wait. The comment above says the message lists the rows that were seen, which a reader takes to mean the rows at the end.

Suppose a test waits for "Spot 2 - Scar" while the list shows Arm, Spot 1 - Freckle, Updated Mar 5, 2024, and the refresh then brings a row titled "Spot 2 - Mark". Today the failure reads "Spot 2 - Scar not in [Arm, Spot 1 - Freckle, Updated Mar 5, 2024]", which suggests that nothing arrived. If the wait runs first and the message is built afterwards, "Spot 2 - Mark" is in the reported rows and the wrong title is obvious.

There is a second way to be misled. The condition needs three things together: no spinner, no pending layout, and the text among the rows. If "Spot 2 - Mole" is on screen from the start but the spinner never stops, today's message claims "Spot 2 - Mole not in" a list that contains it. Moving the call to rows would not cure that, so the message also has to carry refreshing and layout pending. In this case it shows the row present and refreshing=true, which points at the sync and not at the list. The wording changes from "not in" to what was waited for and what the list shows, because "not in" is untrue here.

I keep the polled condition exactly as it is, so which waits pass or fail does not change. A supplier for the message would also delay it, but the assertTrue used here takes a plain string, and a local boolean holding the result of settle is simpler. The message is still built on success too, as it is now, so rows is read once more after the wait. That seems a fair price in a test helper.

The menu helper has the same weakness in a blunter form. find can come back with null for a label that is not there, and item.getParent() then throws without saying which label was wanted. For a label such as "Total body" that has been renamed, I want the failure to give that label and the texts the menu does show. An assertNotNull before the click does this, in the same style as the "no screen started by" check that next already makes. There is no wait between the lookup and that message, so building it eagerly is harmless here. Clicking and returning next(activity) stay the same for an entry that exists. These are helpers inside a test class, so I would check them by temporarily asking for an absent row and an absent label and not by adding a permanent test.

@@ -435,6 +435,9 @@
         // The label's TextView is found in the menu, and the click goes to its parent, the menu
         // row.
         View item = find(activity.findViewById(R.id.menu_items), label);
+        // A label the menu lacks is reported with the entries it does show.
+        assertNotNull("no menu entry " + label + " in " + AppRunner.visibleTexts(activity.findViewById(R.id.menu_items)),
+                item);
         ((View) item.getParent()).performClick();
         return next(activity);
     }
@@ -472,12 +475,18 @@
     /** Waits until no sync is running and the laid-out list shows the text. */
     private static void awaitList(Activity activity, String text) {
         // Settles only when three conditions hold together: no refresh spinner, no pending layout,
-        // and the text among the visible rows. On failure the message lists the rows that were
-        // seen.
+        // and the text among the visible rows.
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
         View list = activity.findViewById(R.id.listView);
-        assertTrue(text + " not in " + rows(activity),
-                AppRunner.settle(() -> !refresh.isRefreshing() && !list.isLayoutRequested() && rows(activity).contains(text)));
+        boolean settled = AppRunner.settle(
+                () -> !refresh.isRefreshing() && !list.isLayoutRequested() && rows(activity).contains(text));
+        // The message is built only after the wait, so that it describes the screen the wait ended
+        // on. It gives the state behind each of the three conditions, since the text may well be
+        // on screen while the spinner or a layout is what held the wait up.
+        assertTrue("waited for " + text + ", list shows " + rows(activity)
+                        + ", refreshing=" + refresh.isRefreshing()
+                        + ", layout pending=" + list.isLayoutRequested(),
+                settled);
     }
 
     private static View row(Activity activity, String name) {
